With the sliding menu switched on, a layout given by resource id loses its root's XML layout attributes. This applies to both the content layout and the menu layout. A content root with layout_height="wrap_content" or a top margin, or a menu root with a fixed layout_width, is always stretched to fill in both directions. The same content layout looks different depending on whether the activity uses the sliding menu, because the plain window keeps those attributes.

Layouts passed by id should keep their root's width, height, margins and gravity in sliding mode, as they do without it. Layouts passed as ready-made views are unaffected.

In sliding mode, the int overload of setContentView inflates the layout with getLayoutInflater().inflate(id, null). It then passes the result to setContentView(View), which wraps it in new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) and forwards to the three-argument overload. setBehindContentView(int) follows the same route through setBehindContentView(View). The comment above the content call already admits the cost. With a null parent, the inflater never calls generateLayoutParams for the root, so layout_width, layout_height, the margins and layout_gravity written in the XML are thrown away. The View overload then fills the gap with MATCH_PARENT.

Without the sliding menu, the int overload calls super.setContentView(id). The window inflates the layout into its content frame, which is a FrameLayout, so the root keeps FrameLayout params built from its XML. The inconsistency therefore depends only on the mode. EcBaseActivity calls setContentView(id) for every screen, so in sliding mode every screen built on it silently loses its root attributes.

Take a content root declared with layout_height="wrap_content" and layout_marginTop="16dp". In plain mode it gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT, with a top margin of 16dp in pixels. In sliding mode today it gets plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, with no margin at all. A menu root declared with layout_width="240dp" is likewise handed to the helper as MATCH_PARENT by MATCH_PARENT. After the fix, both roots keep exactly what the XML says.

The fix is to inflate against a throwaway parent with attachToRoot set to false. I will use a new FrameLayout(this), matching the window's content frame. The inflater then asks that FrameLayout to generate the root's layout params from the XML attributes, sets them on the root, and does not add the root to the parent. The resulting view's getLayoutParams() is never null on this path, so both int overloads can call the three-argument overload directly with v.getLayoutParams(). I will put the inflation in one small private method so the content and behind paths share it and cannot drift apart. That method needs an import of android.widget.FrameLayout.

I considered keeping the route through the View overloads and making them reuse any params the view already carries. That would also change setContentView(View) for callers who pass a view they built themselves. The plain Activity overload ignores such params and uses MATCH_PARENT, so the View overloads already agree between modes and should stay as they are. The defect is confined to the two int overloads.

One difference a subclass could notice: in sliding mode, the int overloads no longer pass through setContentView(View) or setBehindContentView(View). A subclass that overrides one of the View overloads and relies on it being reached from the int overload would no longer see that call. The three-argument overloads are still reached, so registerAboveContentView and the helper's setBehindContentView still receive every view. Plain mode is untouched. The content path still goes to super.setContentView(id), and the behind overloads still do nothing, so nothing is inflated for the menu.

Edge cases. A layout whose root is a merge tag already fails with a null parent and will still fail, because merge requires attaching to the root. The params handed to the helper are now FrameLayout.LayoutParams, a subclass of ViewGroup.LayoutParams. The helper's registerAboveContentView and setBehindContentView take the base type, so they compile unchanged. The behind container probably accepts any non-null params when the view is added, but I still need to check that against the helper's code. Creating the throwaway FrameLayout costs one short-lived object per call, and these calls are made once per screen. I also need to rewrite the comment in setContentView(int), since it currently describes the null-parent inflation and the MATCH_PARENT fallback.

A test should build a sliding activity like the existing MenuActivity with a content layout whose root declares wrap_content height and a margin. It should then assert that the root's layout params keep those values, rather than MATCH_PARENT and zero. A second assertion should check that a menu root with a fixed width keeps that width after setBehindContentView(int). A third should confirm that passing a View still yields MATCH_PARENT in both directions.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.briribex.common.conn.Response;
 
@@ -118,10 +119,11 @@
     @Override
     public void setContentView(int id) {
         if (isSlidingMenu()) {
-            // Inflating with a null parent drops the root's XML layout params; the View overload
-            // then supplies MATCH_PARENT in both directions. This chain ends in the three-argument
-            // overload, which registers the view with the helper.
-            setContentView(getLayoutInflater().inflate(id, null));
+            // Inflating against a throwaway FrameLayout keeps the root's XML layout params, as the
+            // window does in plain mode; they go straight to the three-argument overload, which
+            // shows the view and registers it with the helper.
+            View v = inflateWithLayoutParams(id);
+            setContentView(v, v.getLayoutParams());
         }
         else {
             super.setContentView(id);
@@ -171,7 +173,9 @@
         // Without a sliding menu, all three behind-view overloads do nothing, so the menu layout
         // is never inflated.
         if (isSlidingMenu()) {
-            setBehindContentView(getLayoutInflater().inflate(id, null));
+            // The menu root keeps its XML layout params, just like the content layout.
+            View v = inflateWithLayoutParams(id);
+            setBehindContentView(v, v.getLayoutParams());
         }
     }
 
@@ -201,6 +205,15 @@
         if (isSlidingMenu()) {
             mHelper.setBehindContentView(v, params);
         }
+    }
+
+    /**
+     * Inflates a layout the way the window inflates its content: a throwaway FrameLayout parent
+     * builds the root's layout params from its XML attributes, but the root is not attached to
+     * it, so the returned view always carries non-null layout params.
+     */
+    private View inflateWithLayoutParams(int id) {
+        return getLayoutInflater().inflate(id, new FrameLayout(this), false);
     }
 
     /*
